The home-screen tests only show that the badge counts a fresh account's own events. Nothing checks that events from other accounts on the shared server are left out, or that the count follows a change of signed-in account on the next launch. The version-offer test also leaves two things unchecked: the update button shows the label the server published, and the second launch shows no dialog at all. Since every test shares one server full of other accounts, these are the cases most likely to break unnoticed, so the tests should cover them.

Today the events test signs up one account made from a nanoTime name, uploads two events to it, saves it as the signed-in account, launches StartUpActivity and waits with Idle.until until eventCount is 2. It then compares the events button's drawable with the bare ic_flag drawable. If the width is larger, the badge was drawn. That proves the count reaches 2 for an account that is alone with its events. It says nothing about scoping, because no other account in that test owns anything.

That gap matters here because the server is shared. LoopbackServer.shared() hands every test in the process the same instance, and other tests sign up their own accounts and upload to them. A home screen that counts all events on the server, or that reads a stale account, could still pass today's test whenever it happens to run first. I want one case where a second account with more events than the signed-in one sits on the same server. In that case the count has to stop at the signed-in account's own number.

I also want a case for switching accounts. The header says the badge is drawn from the signed-in account's events. The natural way to break that is to keep counting the first account after new credentials are saved. So I launch with an account that owns two events and wait for 2. Then I save the credentials of a second account that owns one event, launch again, and wait for 1. Both accounts are fresh, so any idea of events being "new" cannot get in the way: neither account has ever had its events looked at. The existing test already launches the home screen without touching StartUpActivity.started and still gets a count. That tells me the badge does not depend on the once-per-process flag, so a second launch should count again.

Both new tests need an account with a given set of events, and writing signUp plus several upload calls each time would bury the point of each test. I add a small helper, accountWith, that takes sport names. It signs up a nanoTime-named account and uploads one event per sport: the first starts an hour ago and each next one starts ten minutes later. It keeps the 60 and 3 arguments that the existing Running upload passes. I leave the existing test's explicit uploads as they are, since its comments describe exactly those two events.

The width comparison is needed three times, so it moves into assertBadgeDrawn. The helper keeps the same cast to ImageButton, the same ic_flag lookup and the same strict greater-than, with its comment. The existing test calls it in place of its four inline lines, so that check is exactly as strict as before.

For the other-account test, the signed-in account owns one Running event. A second account owns a Running and a Cycling event. The wait is for eventCount == 1. If the home screen counted everything it could see, the count would be 3 and never equal 1, and Idle.until would probably time out and fail the test. Under the current code the existing test has no such contrast. The other account simply does not exist, so a count of 2 is reached whether or not scoping works.

For the switch test, the first launch waits for eventCount == 2. After the second account's credentials are saved, the new activity must reach eventCount == 1. A home screen that kept the old account would stay at 2 and the wait would fail. Each launch gets its own local (home, then again), so the lambdas capture effectively final variables and each wait checks the right activity.

The version test gets two sharper checks. publishVersion is given "Get it" as its last argument alongside the message text, and that is probably the label for the update button. So after checking R.id.text, I also read R.id.newVersion as a TextView and compare its text with "Get it". Second, the test already calls ShadowDialog.reset() before the second launch and checks that versionChecker is null. After that launch I also assert that ShadowDialog.getLatestDialog() is null. A null checker shows no check was started, but the null dialog shows the user really sees nothing the second time. It would also catch a dialog raised by some other path. The existing null check stays.

Two wait conditions also had to be weighed. Waiting for a count of 0 on an account without events would prove nothing, because the field probably starts at 0 before any answer arrives. That is why each new case expects a count above zero that differs from what a wrong answer would give. The finally block that republishes version 1 is untouched, and so is the order of the existing assertions.

Finally the file header says what the tests check. It mentions the version offer and the badge drawn from the signed-in account's events. I extend it to say the badge is checked against other accounts on the shared server and across a change of signed-in account, so the comment matches what the file now covers. No new imports are needed: Credentials, PreferenceStore, ImageButton, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen against the shared loopback server. It checks the one-per-process version
- * offer and the events badge drawn from the signed-in account's events. Setup marks the first-run
- * tips as accepted so they do not get in the way.
+ * offer and the events badge drawn from the signed-in account's events, including that events of
+ * other accounts on the shared server are left out and that the count follows a change of signed-in
+ * account. Setup marks the first-run tips as accepted so they do not get in the way.
  */
 package com.braretia.android.ui.activity;
 
@@ -43,6 +44,28 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("eula", 0).edit().putBoolean("eula.accepted", true).commit();
 	}
 
+	/**
+	 * Signs up a new account and uploads one event per sport given, the first started one hour ago
+	 * and each next one ten minutes later.
+	 */
+	static Credentials accountWith(String... sports) throws Exception {
+		Credentials account = LoopbackServer.signUp("badge" + System.nanoTime());
+		long start = System.currentTimeMillis() - 3600000;
+		for (String sport : sports) {
+			LoopbackServer.upload(account, sport, start, 60, 3);
+			start += 600000;
+		}
+		return account;
+	}
+
+	/** Asserts that the events button shows the flag icon with the badge beside it. */
+	static void assertBadgeDrawn(StartUpActivity home) {
+		ImageButton button = (ImageButton) home.findViewById(R.id.eventsButton);
+		int flagWidth = home.getResources().getDrawable(R.drawable.ic_flag).getIntrinsicWidth();
+		// A drawable wider than the bare flag icon shows that the badge was added.
+		assertTrue(button.getDrawable().getIntrinsicWidth() > flagWidth);
+	}
+
 	@Test
 	public void aNewerPublishedVersionIsOfferedOnceAndLinksToTheStore() throws Exception {
 		String pkg = "com.braretia.android.ui.activity.pro";
@@ -58,6 +81,8 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			assertEquals("Version 2 maps your runs", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+			// the update button carries the label the server published
+			assertEquals("Get it", ((TextView) dialog.findViewById(R.id.newVersion)).getText().toString());
 			dialog.findViewById(R.id.newVersion).performClick();
 			Intent market = shadowOf(home).getNextStartedActivity();
 			// The update link is the store URI built from the package name.
@@ -68,6 +93,8 @@
 			// A second launch in the same process never creates a checker, so the offer is not
 			// repeated.
 			assertEquals(null, again.versionChecker);
+			// and no dialog of any kind comes up on the second launch
+			assertEquals(null, ShadowDialog.getLatestDialog());
 		} finally {
 			server.publishVersion(pkg, 1, "", "");
 		}
@@ -86,9 +113,32 @@
 		// Waits for the count to reach 2, which it does only after both uploads are counted.
 		Idle.until(() -> home.eventCount == 2);
 		// the badge is drawn beside the flag icon
-		ImageButton button = (ImageButton) home.findViewById(R.id.eventsButton);
-		int flagWidth = home.getResources().getDrawable(R.drawable.ic_flag).getIntrinsicWidth();
-		// A drawable wider than the bare flag icon shows that the badge was added.
-		assertTrue(button.getDrawable().getIntrinsicWidth() > flagWidth);
+		assertBadgeDrawn(home);
+	}
+
+	@Test
+	public void theEventsBadgeLeavesOutAnotherAccountsEvents() throws Exception {
+		// The signed-in account owns one event; a second account on the shared server owns two.
+		Credentials account = accountWith("Running");
+		accountWith("Running", "Cycling");
+		PreferenceStore.saveCredentials(account, RuntimeEnvironment.getApplication());
+		StartUpActivity home = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+		// Counting the other account's events would take the count to 3, so this wait would fail.
+		Idle.until(() -> home.eventCount == 1);
+		assertBadgeDrawn(home);
+	}
+
+	@Test
+	public void theEventsBadgeFollowsTheSignedInAccount() throws Exception {
+		Credentials first = accountWith("Running", "Cycling");
+		Credentials second = accountWith("Cycling");
+		PreferenceStore.saveCredentials(first, RuntimeEnvironment.getApplication());
+		StartUpActivity home = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+		Idle.until(() -> home.eventCount == 2);
+		// After signing in as the second account, the next launch counts only its one event.
+		PreferenceStore.saveCredentials(second, RuntimeEnvironment.getApplication());
+		StartUpActivity again = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+		Idle.until(() -> again.eventCount == 1);
+		assertBadgeDrawn(again);
 	}
 }
